The allowed session duration depends on the selected period, but the mandatory-limits form judges the duration only when the duration itself is edited. If the period changes and the user then edits the amount, the form keeps the old duration verdict. It can accept 100 hours for a day, or keep rejecting 100 hours for a week. An amount edit should bring the duration error and validity up to date with the selected period, without raising an error on a duration left blank. Callers also need a way to request the same re-check when only the period changes.

The validator treats amount and duration as two independent groups. It starts from the error texts and flags in `previous`, and the `when` on `changed.field` overwrites only the group that was edited. That is sound for the amount, whose bounds do not depend on anything else in the form. It is not sound for the duration, because `maxDuration` comes from `previous.selectedPeriodType`.

The cause is that a duration verdict has two inputs, the number of hours and the period, while only one of them triggers a new check. The current code already computes `duration` and `maxDuration` on every call, including calls for an amount edit. It then uses them only in the duration branch, so an amount edit has the right numbers at hand and still copies the old `isDurationValid` into the result.

Take a week period with 100 hours, which passes because 100 lies within 1 to 168. The period then becomes a day, and the user enters an acceptable amount. Under the present lines `durationErrorMessage` stays empty, `isDurationValid` stays true, and `isFieldsValid` becomes true although 100 exceeds 24. Under the new lines the amount branch re-checks the duration first, so the flag becomes false, the error names 1 and 24, and `isFieldsValid` is false.

The reverse order fails too. With a day period, 100 hours is rejected with a message naming 1 and 24. After a switch to a week and an acceptable amount edit, the present lines keep both the message and the false flag, so a legitimate form stays blocked. With the new lines 100 falls within 1 to 168, the message is cleared, and the form is valid as soon as the amount is.

I move the duration check into a private `checkDuration`, which returns a copy of the view data with the duration error, the duration flag and the combined flag updated. The duration branch and the period re-check then share one set of bounds and one message. Returning view data also avoids a separate result type, because `validate` can keep that copy in `checkedDuration` and put the amount outcome on top of it.

The delicate part is when to show a message for a group the user is not editing. In the duration branch the rule is simple: an empty `changed.value` marks the field invalid with no text. During an amount edit `changed.value` holds the amount text, so it says nothing about the duration. Reusing it would put an error under a duration that the user has erased or not reached yet.

The previous state carries enough to decide this. If the duration was valid, or already had an error text, it has been judged before, and a message about the current bounds is useful. If it was invalid with no text, it was left blank, so it should stay silent. `revalidateForPeriod` derives `showError` from exactly those two facts. This rests on an untouched duration starting with `isDurationValid` set to false, which is probably so but still has to be checked where the initial view data is built.

A smaller alternative is to re-check the duration inside the amount branch and offer nothing else. That repairs the verdict only at the next edit, so the form would remain wrong between the period switch and that edit. Passing a made-up `InputFieldChanged` for the duration would not help either, since the caller would have to invent a text value, and that value decides whether an error appears. A separate public function that takes only the view data is clearer.

The existing call keeps its shape: the view model passes an `InputFieldChanged` and its current view data to `validate` and stores the result. It gains the fresher duration verdict on amount edits without any change of its own. Using `revalidateForPeriod` right after a period switch is a follow-up for the view model, and until then the correction arrives with the next field edit.

A duration edit gives the same outcome as before. The range is still `MIN_DURATION..maxDuration`, the hours are still converted with `toInt()`, the localized string takes the same two arguments, and an empty text still yields an invalid field with no message. Such an edit does not re-check the amount, because the period has no influence on it. If `changed.field` matches neither group, both groups keep their previous texts and flags, as they do today. The period `when` still has no else branch, so a new period type still needs a decision about its maximum.

One visible consequence is that an amount edit can now make an error appear under the duration, or change the one already there. With 200 hours, for example, a message naming 24 becomes one naming 168 after a switch from day to week. That is intended, because the text would otherwise quote a limit that no longer applies. The comments that promise the unedited group is left alone become wrong for amount edits, so the class description and the comment above the starting state need new wording.

Tests should pin both directions of the 100-hour example through an amount edit, checking the error text, `isDurationValid` and `isFieldsValid`. A further case should start with an invalid duration and an empty error, edit the amount, and expect the duration to stay invalid and silent. For `revalidateForPeriod`, I want the boundary values 24 and 25 for a day and 168 and 169 for a week. One more case should have an invalid amount with a valid duration, where the amount error is preserved and `isFieldsValid` stays false.

@@ -1,10 +1,11 @@
 /*
  * Re-validates the mandatory-limits form after a field edit: it reads the current amount and
  * duration through the transformer and returns a copy of the view data with updated error texts
- * and validity flags. Only the edited group (amount or duration) is re-checked, and the other
- * group keeps its previous error and flag. Duration bounds depend on the selected period: 1–24
- * hours for a day, 1–168 for a week. An out-of-range value gets a localized error unless the
- * edited text is empty, in which case the field is marked invalid with no message.
+ * and validity flags. The edited group (amount or duration) is always re-checked. Duration bounds
+ * depend on the selected period: 1–24 hours for a day, 1–168 for a week, so an amount edit also
+ * re-checks the duration, while a duration edit leaves the amount error and flag as they were. An
+ * out-of-range value gets a localized error unless the edited text is empty, in which case the
+ * field is marked invalid with no message.
  */
 package com.brirolix.kotlin.menu.peltetro.mandatory
 
@@ -32,29 +33,34 @@
         private const val MAX_DURATION_FOR_WEEK = 168
     }
 
+    /**
+     * Re-checks the duration against the selected period when the duration itself was not edited,
+     * for example after a period switch. A duration that was invalid without a message was left
+     * blank, so it stays without one. The amount error and flag are kept.
+     */
+    fun revalidateForPeriod(current: RgMandatoryLimitsViewData): RgMandatoryLimitsViewData {
+        val wasJudged = current.isDurationValid || current.customDurationFieldError.isNotEmpty()
+        return checkDuration(current, showError = wasJudged)
+    }
+
     override fun validate(
         changed: InputFieldChanged,
         previous: RgMandatoryLimitsViewData
     ): RgMandatoryLimitsViewData {
-        // Both values are read from previous; changed only picks which group to re-check and
+        // Both values are read from previous; changed only picks which group was edited and
         // whether its text is empty.
         val amount = transformer.getAmount(previous)
-        val duration = transformer.getDurationHours(previous).toInt()
 
-        // This when has no else branch, so a new period type would need its own branch here.
-        val maxDuration = when (previous.selectedPeriodType) {
-            RgMandatoryLimitsPeriodType.PERIOD_DAY -> MAX_DURATION_FOR_DAY
-            RgMandatoryLimitsPeriodType.PERIOD_WEEK -> MAX_DURATION_FOR_WEEK
-        }
-
-        // Starting from the previous state keeps the group that was not edited unchanged.
+        // Starting from the previous state keeps a group that is not re-checked unchanged.
         var amountErrorMessage: String = previous.customAmountFieldError
-        var durationErrorMessage: String = previous.customDurationFieldError
         var isAmountValid = previous.isAmountValid
-        var isDurationValid = previous.isDurationValid
+        var checkedDuration = previous
 
         when (changed.field) {
             RgMandatoryField.SELECTABLE_AMOUNT_FIELD, RgMandatoryField.CUSTOM_AMOUNT_FIELD -> {
+                // The period may have changed since the duration was last checked.
+                checkedDuration = revalidateForPeriod(previous)
+
                 // The error text gets MIN_AMOUNT as a Double and MAX_AMOUNT preformatted with
                 // Locale.US to two decimals, so the maximum always uses a dot separator.
                 if (amount in MIN_AMOUNT..MAX_AMOUNT) {
@@ -75,32 +81,45 @@
                 }
             }
             RgMandatoryField.SELECTABLE_DURATION_FIELD, RgMandatoryField.CUSTOM_DURATION_FIELD -> {
-                // For example, 100 hours passes with a week period but fails with a day period,
-                // and the message then names 1 and 24.
-                if (duration in MIN_DURATION..maxDuration) {
-                    durationErrorMessage = ""
-                    isDurationValid = true
-                } else {
-                    durationErrorMessage = when {
-                        changed.value.isEmpty() -> ""
-                        else -> localizationManager.getString(
-                            R.string.native_responsible_gambling_gamingactivity_sessionduration_error,
-                            MIN_DURATION,
-                            maxDuration
-                        )
-                    }
-                    isDurationValid = false
-                }
+                checkedDuration = checkDuration(previous, showError = changed.value.isNotEmpty())
             }
         }
 
         // isFieldsValid needs both flags, so one failing field keeps the whole form invalid.
-        return previous.copy(
+        return checkedDuration.copy(
             customAmountFieldError = amountErrorMessage,
+            isAmountValid = isAmountValid,
+            isFieldsValid = isAmountValid && checkedDuration.isDurationValid
+        )
+    }
+
+    private fun checkDuration(
+        viewData: RgMandatoryLimitsViewData,
+        showError: Boolean
+    ): RgMandatoryLimitsViewData {
+        val duration = transformer.getDurationHours(viewData).toInt()
+
+        // This when has no else branch, so a new period type would need its own branch here.
+        val maxDuration = when (viewData.selectedPeriodType) {
+            RgMandatoryLimitsPeriodType.PERIOD_DAY -> MAX_DURATION_FOR_DAY
+            RgMandatoryLimitsPeriodType.PERIOD_WEEK -> MAX_DURATION_FOR_WEEK
+        }
+
+        // For example, 100 hours passes with a week period but fails with a day period,
+        // and the message then names 1 and 24.
+        val isDurationValid = duration in MIN_DURATION..maxDuration
+        val durationErrorMessage = when {
+            isDurationValid || !showError -> ""
+            else -> localizationManager.getString(
+                R.string.native_responsible_gambling_gamingactivity_sessionduration_error,
+                MIN_DURATION,
+                maxDuration
+            )
+        }
+        return viewData.copy(
             customDurationFieldError = durationErrorMessage,
-            isAmountValid = isAmountValid,
             isDurationValid = isDurationValid,
-            isFieldsValid = isAmountValid && isDurationValid
+            isFieldsValid = viewData.isAmountValid && isDurationValid
         )
     }
 }
